When the server sends a status the app does not know, screens are told there is no data, exactly as when the status is missing. A signed-in user with a new kind of status then looks like one with no status at all. Let a screen that cares tell the two apart and learn the actual value. Screens that do nothing about it must behave as they do today.

The final step of judgeUserStatus is a single fallback: when no earlier check has returned, a non-null listener gets emptyData(). That callback takes no argument, and its name says the status is absent, yet it also fires for a status that is present and merely matches no known type. The header comment says as much: a status matching none of the entries ends in emptyData. The listener cannot separate "nothing there" from "something this build does not understand", and it is not handed the string either.

The direct route would be another method on UserStatusListener, but the login activities and the Kotlin main screens implement that interface with anonymous objects, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer a small sub-interface, UnknownStatusListener, that extends UserStatusListener and adds unknownStatus(String status). A screen opts in by implementing it, and judgeUserStatus keeps its signature.

In the fallback I test two things together: the status is not empty according to TextUtils.isEmpty, and the listener is an UnknownStatusListener. Only then does unknownStatus run, followed by a return, so a listener never gets both callbacks for one call. Everything else drops to the existing emptyData() line. Take the status "suspended", assuming no USER_STATUS entry has that type. At present every non-null listener gets emptyData(). With the new check, an UnknownStatusListener gets unknownStatus("suspended"), while a plain UserStatusListener still gets emptyData(). For a null status that reaches the fallback, both kinds of listener get emptyData(), as now.

A null listener needs no extra guard in the new branch, because instanceof is false for null and the remaining line keeps its own null check. An empty string counts as missing, which fits the meaning of emptyData. A string of only spaces is not empty under TextUtils.isEmpty, so it is reported as unknown; I leave it that way, since such a value is odd input that a screen may want to see rather than have quietly trimmed. The new check sits after all the known types, so it cannot take a status away from one of them. The header comment has to change as well, because its claim about unmatched statuses no longer holds for every listener.

A test should pin down the fallback with both kinds of listener: an unrecognized non-empty status calls unknownStatus exactly once with the same string and never emptyData on the extended listener, and calls emptyData on the plain one. Null and "" should give emptyData for both. One known status, such as the type of NOPASS, passed with an extended listener should still reach noPass() and nothing else, and an unknown status with a null listener should do nothing.

@@ -2,7 +2,8 @@
  * Maps a user-status string to one callback on a UserStatusListener by comparing it with the type
  * strings of LoginManager.USER_STATUS entries in a fixed order: normal, no auth, checking,
  * forbidden, destroy, no pass. The first match wins and returns at once; a status matching none of
- * them ends in emptyData. A null listener makes every branch do nothing. The object is an eagerly
+ * them ends in emptyData, unless it is non-empty and the listener is an UnknownStatusListener, which
+ * gets unknownStatus instead. A null listener makes every branch do nothing. The object is an eagerly
  * created singleton.
  */
 package com.draleren.light.moduleui.userinfo;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * A UserStatusListener that also wants to tell a status it does not know from a missing one.
+     * With a plain UserStatusListener both cases end in emptyData.
+     */
+    public interface UnknownStatusListener extends UserStatusListener {
+        /**
+         * Called instead of emptyData when the status is present but matches no known type.
+         *
+         * @param status the unrecognized status as it was passed in, never null or empty
+         */
+        void unknownStatus(String status);
+    }
+
+    /**
      * TextUtils.equals compares null-tolerantly, so a null status does not throw and simply falls
      * through the checks.
      */
@@ -75,6 +89,12 @@
             return;
         }
         // Reached only when no earlier check returned, i.e. for any unrecognized status.
+        // A present but unknown status goes to listeners that ask for it; a null or empty status,
+        // and any status given with a plain UserStatusListener, ends in emptyData.
+        if (!TextUtils.isEmpty(status) && listener instanceof UnknownStatusListener) {
+            ((UnknownStatusListener) listener).unknownStatus(status);
+            return;
+        }
         if (listener != null) listener.emptyData();
     }
 
